The conversation list cannot show why a row matches a search. The hosting screen can only swap in a filtered list, so the user has to find the typed text in each row by eye. Filtering on the raw stored fields can also disagree with what the row displays, because the last message and content are decoded before display. Wanted: the screen passes the search text to the list. Every case-insensitive occurrence is marked in the displayed last message and content line, and the screen can ask whether an item matches that same displayed text. Clearing the text removes the marks.

Today `convert` binds four text areas for a conversation. It sets the date, it sets the unread badge to the unread count, it sets the last-message line to `AppUtils.decode(item.getLastMessage())`, and it builds the content line as the leader name, a colon and the decoded content. The content line is wrapped in a `SpannableString` so that a `ForegroundColorSpan` in `#034291` covers the leader name and the colon. There is no other styling, and the adapter holds no state beyond the two click listeners.

The gap shows up when the list is used for search. All the hosting fragment can do is hand the adapter a smaller list. The rows then look exactly as they do unfiltered, so nothing shows which part of a row matched. A second, quieter problem sits under that. The text on screen is the decoded form of what is stored. If the screen tests the typed text against `getLastMessage()` or `getContent()` directly, it tests the encoded value. A row could then be kept or dropped for reasons the user cannot see. The rule for "this row matches" belongs next to the code that decides what the row shows, and that code is this adapter.

So the adapter needs three things. It holds a search keyword. It marks every occurrence of that keyword in the two text lines it builds. It offers a check that uses exactly the same text and the same matching rule, so the fragment can filter without rebuilding the decoded strings. I am keeping filtering itself out of the adapter. The fragment owns the `mails` list it passed to the constructor, and the adapter only answers the question.

For storage I use one nullable field. The setter trims the incoming text and turns an empty or blank result into null. If the value has not changed, it returns early. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new marks at once. A getter lets the screen restore its search box if needed. Normalizing to null means `convert` and the helpers only need one check, `mHighlightKeyword == null`.

For matching I considered lower-casing both strings and calling `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original `SpannableString`. `String.regionMatches(true, ...)` compares in place on the original text, so every offset it reports is valid for `setSpan`. The small helper walks forward from a start index and returns the first position where the keyword matches ignoring case, or -1.

Marking uses a `BackgroundColorSpan`, which means a new import. The leader prefix already uses a foreground color, and a second foreground color would fight with it when the keyword falls inside the leader name. A background tint layers on top of the existing span instead. Each match gets its own span instance, because a span object can only be attached to one range. After a match I continue searching from its end, so occurrences never overlap. Searching "aa" in "aaa" gives one mark at 0 to 2, not two overlapping ones. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since these spans should not grow. The leader span keeps its `SPAN_INCLUSIVE_INCLUSIVE`.

For the last message I hold the decoded value as a `CharSequence`. `AppUtils.decode` probably returns a String, since its result is already concatenated and passed to `setText`. When there is no keyword, or the decoded text is empty, the line gets exactly the value it gets today, so nothing changes in the common case. Only when a keyword is set and there is text do I wrap it in a `SpannableString` and apply the marks.

For the content line I move the string construction into a `buildContent(item)` helper. The leader name, the colon and the decoded content come out the same as the present expression. The match check calls the same helper, so it tests exactly what is displayed. The leader-prefix span is applied first, unchanged, and the keyword marks go on top. That means a search for a leader's name marks the prefix too, which seems right, since the user sees that name in the row.

The match check returns true when no keyword is set, so a fragment can call it unconditionally. Otherwise it returns true if the keyword appears in the decoded last message or in the built content line. A null decoded last message is treated as empty text, so it simply cannot match.

Here is an example. Take leader "Amy", decoded content "see amy later", and keyword "amy". The content line is "Amy:see amy later". Today only indices 0 to 4, "Amy:", are colored. With the keyword, the leader span stays and background marks are added at 0 to 3 and at 8 to 11. The capitalised "Amy" matches because case is ignored. The check returns true. With a decoded last message "Meeting moved" and the keyword "MOVED", the line gets one mark at 8 to 13. With the keyword cleared, the same row binds exactly as it does now.

A keyword that contains a colon, such as "Amy:s", matches across the leader prefix and the start of the content. That is acceptable, because the displayed line really contains that text. `getLeader_name()` still has to be non-null, as the existing comment says. The helper builds the same string the old line did, so a null leader behaves no differently than before.

Calls from existing code keep compiling and behave as before: the constructor, `setOnMainClickListener` and `setOnMoreClickListener` are untouched. The fragment only gains the option to call the new setter and check. The badge, do-not-disturb icon, date, avatars, pinned background and both click paths are left alone. The header comment describing the row gets one sentence about the marks, so it stays accurate.

A test should pin several things. Case-insensitive marks land at the correct offsets in both lines. Repeated occurrences each get a span and never overlap. Leading and trailing spaces in the keyword are ignored. Blank or null clears every mark. Setting the same keyword twice does not trigger a rebind. The match check agrees with the marks, including for text that only matches after decoding. The leader-prefix foreground span must still cover the name plus the colon whether or not a keyword is set.

@@ -3,7 +3,10 @@
  * unread badge or a do-not-disturb icon, the decoded last message, and a content line whose
  * leader-name prefix is colored. Row taps and "more" taps are forwarded by layout position to
  * listeners set through the two setters, so the hosting screen decides what a tap does. Pinned
- * items get a different background color from the rest, which stay white.
+ * items get a different background color from the rest, which stay white. When the hosting
+ * screen sets a search keyword, every case-insensitive occurrence of it in the last message and
+ * the content line is marked with a background tint, and the same rule decides whether an item
+ * matches.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class SelviVioAdapter extends BaseQuickAdapter<TGroupMsgInfo, BaseViewHolder> {
+
+    private static final String HIGHLIGHT_COLOR = "#fff1b8";
+
+    // Trimmed search keyword, or null when nothing should be marked.
+    private String mHighlightKeyword;
 
     public SelviVioAdapter(int layoutResId, List<TGroupMsgInfo> data) {
         super(layoutResId, data);
@@ -87,8 +96,14 @@
             }
         }
 
-        tv_short_mail_last_message.setText(AppUtils.decode(item.getLastMessage()));
-        String content = item.getLeader_name() + ":" + AppUtils.decode(item.getContent());
+        CharSequence lastMessage = AppUtils.decode(item.getLastMessage());
+        if (mHighlightKeyword != null && !TextUtils.isEmpty(lastMessage)) {
+            SpannableString highlightedMessage = new SpannableString(lastMessage);
+            applyKeywordHighlight(highlightedMessage);
+            lastMessage = highlightedMessage;
+        }
+        tv_short_mail_last_message.setText(lastMessage);
+        String content = buildContent(item);
         SpannableString spannableStringBuilder = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#034291"));
 
@@ -96,6 +111,8 @@
         // for "Amy" the first four characters, "Amy:", are colored. getLeader_name() must be
         // non-null here.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, item.getLeader_name().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Keyword marks are laid over the leader color, so a match inside the name is shown too.
+        applyKeywordHighlight(spannableStringBuilder);
 
         tv_short_mail_content.setText(spannableStringBuilder);
 
@@ -118,6 +135,39 @@
 
     }
 
+    private String buildContent(TGroupMsgInfo item) {
+        return item.getLeader_name() + ":" + AppUtils.decode(item.getContent());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Compares in place so the returned offset is valid in the original text, whatever the case.
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyKeywordHighlight(SpannableString text) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+    }
+
     private OnMainClickListener mOnMainClickListener;
 
     public interface OnMainClickListener {
@@ -137,4 +187,37 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
     }
+
+    /**
+     * Sets the text to mark in every row's last message and content line. Matching ignores case
+     * and leading or trailing spaces; null or blank clears the marks. Visible rows are rebound so
+     * the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Tells whether the item would show at least one mark for the current keyword, judged on the
+     * same decoded text the row displays. With no keyword set every item matches.
+     */
+    public boolean matchesHighlightKeyword(TGroupMsgInfo item) {
+        if (mHighlightKeyword == null) {
+            return true;
+        }
+        return indexOfKeyword(textOf(AppUtils.decode(item.getLastMessage())), 0) >= 0
+                || indexOfKeyword(buildContent(item), 0) >= 0;
+    }
 }
